The list selector dialog gives no trace of what it is doing. When the list fetch fails, the dialog closes itself, even when it was opened locked to force the user to pick a list, and nothing records that this happened or why. A fetch that ends without a value quietly becomes an empty list. A host that does not implement SyncProvider crashes with nothing in the log from this class. Anyone debugging "the list picker vanished" or "the picker showed no lists" needs the dialog's key decisions in logcat. Behaviour must stay exactly the same.

The selector has a handful of decision points, and right now none of them says anything. The first is onCreate. It decides whether the dialog is locked by checking whether the "selectedListId" argument is present. The second is handleResource. It turns each repository update into a spinner, a dismissal or a populated adapter. The third is the item click handler, which hands the tapped MailingList to the host's sync source and dismisses. The fourth is onCreateDialog, which turns the locked flag into setCanceledOnTouchOutside and setCancelable. Every one of these runs silently.

The most surprising silent path is the ERROR branch of handleResource. The dialog is locked precisely because the user has no current list and must choose one. Even so, on a failed fetch the code calls dismiss(), which the existing comment notes closes the dialog regardless of the lock. The user sees the picker flash and disappear. Nothing in logcat explains that the fetch failed or that the dialog was locked at the time. That is the gap I most want to close, and it should be a warning rather than a debug line, because it ends a flow the user was forced into.

The second quiet fallback sits in the loaded branch. When res.getValue() is null, the code substitutes an empty ArrayList. That is a reasonable UI choice, but it makes "the server returned no lists" look the same as "the resource finished with no value at all". A warning on the null branch, carrying the state it arrived in, separates the two cases without changing what is shown.

I considered pulling more out of the Resource, such as an error message or exception. But the file only ever calls getState() and getValue() on it, so those are the only two accessors I rely on. A small private static helper, describe, builds a one-line summary from them: the state, plus either the list size or "none" when the value is null. handleResource logs that summary on every update. A LOADING update therefore reads "state=LOADING, lists=none", assuming the repository carries no value while loading. A finished fetch with three lists reads "state=" followed by the loaded state's name and ", lists=3". The state is printed through the enum's string form, so I do not have to hard-code any state name besides the two the file already compares against.

For the ERROR branch I log different wording depending on locked. When locked is true, the message says the dialog is being dismissed without a selected list. When it is false, the message includes selectedListId, because the user still has that list and the dismissal is mostly harmless. Both messages come before dismiss(), so the log line exists even if dismiss() throws on a detached fragment. The existing comment about dismiss() ignoring the lock stays true and stays put.

In onCreate I log which way the lock went. Take the call newInstance(getApp().getCurrentList()) from the add-subscriber screen. If the current list is 42, newInstance stores 42, onCreate finds the key, and the new line reports selected id 42 and a cancellable dialog. If the current list is -1, newInstance stores no arguments, onCreate sets locked, and the new line says the dialog is locked until a list is picked. Today both cases produce no output. Afterwards each produces exactly one debug line, and locked and selectedListId end up with the same values as before.

onAttach already rethrows the ClassCastException with a message naming the host, so the crash itself is handled. I still add a Log.e with the original exception just before the rethrow. The rethrown exception drops the original cause. Logging it at the point of failure keeps the original stack in logcat next to this fragment's tag. The thrown type and message stay exactly as they are.

onResume gets a debug line saying the fetch is being observed, along with the locked flag and selectedListId. handleResource callbacks can arrive much later, and this line ties them back to the resume that started them. Because the fragment observes on every resume, each resume adds a new observer registration. The log makes it visible when updates arrive once per resume.

In showLists I move the network check into a local boolean before calling setItems. That lets me log the list count, the network flag and selectedListId together, and then pass the same boolean on. The arguments are the same and the order of evaluation has no observable effect, since lists is just a parameter. That one line answers "why are all the subscriber badges dimmed", because the flag is sampled once per load. The local assumes isNetworkAvailable returns a boolean, which the name and its use as the second argument of setItems strongly suggest, though the adapter signature still has to be checked when compiling.

In applySelection I log whether a selection is being pushed into the adapter before it is attached. When locked, selectedListId is never assigned and stays at its default of zero, which is not -1. So setSelectedId(0) is called even in the locked case. I do not change that, because it would alter behaviour. The log line prints the id, so if that ever turns out to mark a row wrongly, the evidence is there.

The click handler gets an info-level line with the position, the adapter view's count via parent.getCount(), and the picked list, logged before sync is called. Info fits because this is the one user decision the dialog exists for. I use the AdapterView's own count rather than anything on SelectorListAdapter, since the file calls nothing on the adapter besides getItem, setSelectedId and setItems. The list is printed through string concatenation, which only relies on toString.

onCreateDialog logs the resulting cancel policy, and showDialogIn logs the tag before delegating to the superclass and before the analytics call. The tag comes from the caller, for example "SelectorFragment" from the add-subscriber screen. Both are debug level. I add one constant, TAG, set to "SelectorFragment", and import android.util.Log, which belongs to the platform the file is already built on. No other import is needed.

There are other approaches I reject. Routing these messages through the analytics tracker that showDialogIn already uses would turn debugging output into tracked events, and it would change what that server receives, so I leave the tracker alone. Adding null guards, for example on provider or the item, would be behavioural changes rather than diagnostics. Every new statement is a log call or a local that feeds one, so the dialog's visible behaviour, its exceptions and its dismissal timing stay as they are.

A test should drive handleResource with a LOADING resource, an ERROR resource while locked, and a loaded resource with a null value. Each should keep doing what it does today: spinner shown, dialog dismissed, and an empty list set on the adapter. A Robolectric ShadowLog check can confirm a warning-level entry under the fragment's tag for the locked error and for the null value, and no warning for an ordinary loaded list.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class SelectorFragment extends BaseDialogFragment {
 
+  private static final String TAG = "SelectorFragment";
+
   private ListView listView;
   private LinearLayout loadingIndicator;
 
@@ -82,6 +85,8 @@
       // it attaches.
       provider = (SyncProvider) context;
     } catch (ClassCastException cce) {
+      // Keep the original cast failure in the log; the rethrown exception does not carry it.
+      Log.e(TAG, "Host " + context + " does not implement SyncProvider", cce);
       throw new ClassCastException(
         context.toString() + " must implement SyncProvider");
     }
@@ -96,8 +101,10 @@
     // Missing arguments or a missing key mean no list is selected yet, which locks the dialog.
     if (getArguments() == null || !getArguments().containsKey("selectedListId")) {
       locked = true;
+      Log.d(TAG, "No selected list id in arguments; dialog is locked until a list is picked");
     } else {
       selectedListId = getArguments().getLong("selectedListId");
+      Log.d(TAG, "Opening with selected list id " + selectedListId + "; dialog is cancellable");
     }
   }
 
@@ -105,6 +112,9 @@
   public void onResume() {
     super.onResume();
     AtomListRepository listRepository = AtomListRepository.getInstance();
+    // Logged so that later handleResource updates can be tied back to the resume that observed
+    // them.
+    Log.d(TAG, "Observing list fetch (locked=" + locked + ", selectedListId=" + selectedListId + ")");
     // Observed with this fragment as lifecycle owner. By resume the view already exists, so
     // handleResource can use listView and the spinner.
     listRepository.fetchLists()
@@ -113,23 +123,45 @@
 
   /**
    * Any state other than LOADING and ERROR is treated as loaded, and a null value shows an empty
-   * list instead of failing.
+   * list instead of failing. Every update is logged, and the error and null-value fallbacks are
+   * logged as warnings.
    */
   protected void handleResource(Resource<List<MailingList>> res) {
+    Log.d(TAG, "List fetch update: " + describe(res));
     if (res.getState() == Resource.LoadState.LOADING) {
       setLoading(true);
     } else {
       setLoading(false);
       if (res.getState() == Resource.LoadState.ERROR) {
+        // Logged before dismissing, because a locked dialog closing here leaves the user without a
+        // list and is otherwise invisible.
+        if (locked) {
+          Log.w(TAG, "List fetch failed while the dialog is locked; dismissing without a selected list");
+        } else {
+          Log.w(TAG, "List fetch failed; dismissing and keeping list " + selectedListId);
+        }
         // dismiss() closes the dialog even when it is locked against cancelling.
         dismiss();
       } else {
+        if (res.getValue() == null) {
+          Log.w(TAG, "List fetch finished in state " + res.getState()
+                  + " with no value; showing an empty list");
+        }
         // update the adapter with the loaded lists
         showLists(res.getValue() != null
                 ? res.getValue()
                 : new ArrayList<>());
       }
     }
+  }
+
+  /**
+   * One-line summary of a fetch update for the log: its state and how many lists it carries.
+   */
+  private static String describe(Resource<List<MailingList>> res) {
+    List<MailingList> value = res.getValue();
+    return "state=" + res.getState()
+            + ", lists=" + (value == null ? "none" : String.valueOf(value.size()));
   }
 
   @Override
@@ -148,6 +180,7 @@
         // The position indexes the adapter's items, so the tapped list is synced through the host
         // before the dialog closes.
         MailingList list = (MailingList) listsAdapter.getItem(position);
+        Log.i(TAG, "List picked at position " + position + " of " + parent.getCount() + ": " + list);
         provider.getSyncSource().sync(list);
         dismiss();
       }
@@ -159,6 +192,7 @@
     // Selection is applied before the adapter is attached, so the first draw already marks the
     // chosen row.
     if (selectedListId != -1) {
+      Log.d(TAG, "Marking list " + selectedListId + " as selected before attaching the adapter");
       listsAdapter.setSelectedId(selectedListId);
     }
     listView.setAdapter(listsAdapter);
@@ -166,8 +200,12 @@
 
   void showLists(List<MailingList> lists) {
     // Network availability is sampled once per load; rows use it to decide whether their
-    // subscriber badge is highlighted.
-    listsAdapter.setItems(lists, getAppInstance().getApiClient().isNetworkAvailable(SubscribeApplication.instance));
+    // subscriber badge is highlighted. The sampled value is logged with the list count.
+    boolean networkAvailable =
+        getAppInstance().getApiClient().isNetworkAvailable(SubscribeApplication.instance);
+    Log.d(TAG, "Showing " + lists.size() + " lists (networkAvailable=" + networkAvailable
+        + ", selectedListId=" + selectedListId + ")");
+    listsAdapter.setItems(lists, networkAvailable);
   }
 
   @Override
@@ -183,6 +221,9 @@
     // setCancelable covers the back button and the line above covers outside touches; both are off
     // when locked.
     setCancelable(!locked);
+    Log.d(TAG, locked
+        ? "Dialog locked: back and outside taps will not cancel it"
+        : "Dialog cancellable by back and outside taps");
 
     return dialog;
   }
@@ -190,6 +231,7 @@
   @Override
   public void showDialogIn(BaseActivity container, String tagName) {
 
+    Log.d(TAG, "Showing selector dialog with tag " + tagName);
     // Once shown, the dialog is tracked as a page view under the fixed title.
     super.showDialogIn(container, tagName);
 
